The home bridge tests leave parts of the home screen's dashboard and terms flows unchecked. The dashboard test says the counts are stored, but it only proves that for the appointment. The first tile's badge from `count_of_active_session` is never checked, and nothing shows a later grid request reading stored counts. A refused dashboard is not shown to leave earlier counts in place. A refused acceptance of the commercial terms is not tested at all. Cover these cases so a regression in what the home screen shows after a good or a failed reply is caught.

The dashboard test answers with `count_of_active_session` 1 and `upcoming_video_call_count` 4. It checks only that the second tile in `js.args[2]` carries the badge "4". Storage is then proven through Room, and only for the appointment with order "o5". The test's doc comment says counts and appointments are stored, but no assertion touches a stored count. If the bridge mapped the counts straight into the returned tiles and never wrote them to preferences, the test would still pass. The home grid would then show stale badges the next time it is built without a server call.

The first test already shows how the grid reads stored counts. It writes `count_of_active_session` 2 through `Common.updateIntegerSharedPreference(main, ...)`, calls `bridge.getHomeGridItems` with a fresh `Jobs.JsCallback`, and reads "2" from the first tile. I reuse that pattern. After the dashboard call, I build the grid again and expect "1" on the first tile and "4" on the second. This checks storage through the bridge's own reading path. It does not assume a preference key for the video count that the file never names, so I don't have to guess where that count lives.

In the same test I also check the first tile of `js.args[2]` directly for "1". Today only tile 1 is checked in the returned payload, so a mix-up between the two counts on tile 0 goes unnoticed. The comment above those assertions says only that `upcoming_video_call_count` 4 becomes the second tile's badge. I reword it to name both mappings so it stays true.

Take the dashboard reply above. Under the present lines, a bridge that returns "1" and "4" in the payload but stores nothing passes. So does a bridge that returns the right second tile and a wrong first tile. Under the new lines, the first case fails on the grid reread, which would read whatever was stored before the call. The second fails on the new tile-0 assertion.

The refused dashboard test stores the terms id and answers with `FakeServer.error("Session expired")`. It checks the message in `args[0]`, the missing appointments and the stored terms. It says nothing about counts. A plausible regression is an error path that resets counts to zero or clears them, which would blank the badges. I preset `count_of_active_session` to 2 before the call. Afterwards a fresh grid request must still show "2" on the first tile. I extend the test's doc comment to mention the kept counts. The existing assertions stay untouched.

For the terms, `acceptingCommercialTerms` covers only success: the message reaches JS, the content id "77" is sent, and `commercial_terms_key` is cleared. The failure side is missing. If the server refuses, the user has not accepted, so the flag must stay set and the terms must be asked for again. I add a separate test that presets the flag to true and answers with `FakeServer.error("Try again later")`. `FakeServer.error` is already used this way in the file. The new test then expects the message in `args[0]` and the content id still in the first sent request. The flag is read with a default of false, the opposite of the existing test's default of true. That way a cleared flag and a deleted key both fail, which a default of true would hide.

I keep it as a new test rather than folding it into `acceptingCommercialTerms`. Each test that talks to the server gets one server answer through `FakeServer.answer`, and the existing test's comments describe the success path only. Keeping the refusal separate makes a failure point at the right branch.

Edge cases: the grid rereads use new local callbacks, as the first test does, so they don't disturb `js.args`. The refused dashboard test already declares no `grid` or `tiles` locals, so the new names don't clash. No existing check is dropped or loosened. Every added check uses only calls already made in the same way: `Common` preference helpers, `bridge.getHomeGridItems`, `call(...)`, `FakeServer.answer/error/sent`, and the JUnit asserts already imported, including `assertTrue`.

@@ -80,16 +80,26 @@
         Jobs.JsCallback js = call(bridge::getLatestDashboardDetails);
 
         // The payload is spread across the args: args[1] holds the appointments (the id appears as
-        // appointmentID), args[2] the tiles and args[4] the terms. upcoming_video_call_count 4
-        // becomes the second tile's badge "4".
+        // appointmentID), args[2] the tiles and args[4] the terms. count_of_active_session 1
+        // becomes the first tile's badge "1" and upcoming_video_call_count 4 the second tile's
+        // badge "4".
         assertNull(js.args[0]);
         assertEquals(5, new JSONArray((String) js.args[1]).getJSONObject(0).getInt("appointmentID"));
+        assertEquals("1", new JSONArray((String) js.args[2]).getJSONObject(0).getString("badgeCount"));
         assertEquals("4", new JSONArray((String) js.args[2]).getJSONObject(1).getString("badgeCount"));
         assertEquals("77", new JSONObject((String) js.args[4]).getString("payment_description_content_id"));
         // Reading the order id back from Room shows that the appointment was stored, not only
         // forwarded to JS.
         assertEquals("o5", RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext())
                 .getUpcomingAppoinmentById(5).getOrderId());
+
+        // The counts are stored too: a later grid request, with no server reply involved, shows
+        // the same badges.
+        Jobs.JsCallback grid = new Jobs.JsCallback();
+        bridge.getHomeGridItems(grid);
+        JSONArray tiles = new JSONArray((String) grid.args[1]);
+        assertEquals("1", tiles.getJSONObject(0).getString("badgeCount"));
+        assertEquals("4", tiles.getJSONObject(1).getString("badgeCount"));
     }
 
     /** Accepting the commercial terms: the server's message goes to JS and the terms are no longer asked for. */
@@ -107,6 +117,20 @@
         // The first request sent must carry the content id passed as the second argument.
         assertEquals("77", FakeServer.sent(0).get("payment_description_content_id"));
         assertFalse(Common.getBooleanSharedPreference("commercial_terms_key", true));
+    }
+
+    /** A refused acceptance: JS gets the server's message and the terms are still asked for. */
+    @Test
+    public void refusedCommercialTermsStayAsked() {
+        // The read below defaults to false, so a cleared or deleted flag would fail.
+        Common.updateBooleanSharedPreference("commercial_terms_key", true);
+        FakeServer.answer(FakeServer.error("Try again later"));
+
+        Jobs.JsCallback js = call(cb -> bridge.onAcceptCommercialTnC("true", "77", cb));
+
+        assertEquals("Try again later", js.args[0]);
+        assertEquals("77", FakeServer.sent(0).get("payment_description_content_id"));
+        assertTrue(Common.getBooleanSharedPreference("commercial_terms_key", false));
     }
 
     /** The home tiles open their screens. */
@@ -141,12 +165,16 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A refused dashboard: JS gets the server's message and still the stored commercial terms. */
+    /**
+     * A refused dashboard: JS gets the server's message and still the stored commercial terms,
+     * and the stored counts are kept.
+     */
     @Test
     public void refusedDashboardStillGivesTheStoredTerms() throws Exception {
         // The terms id is stored before the call, so the error path is shown to still read it from
-        // preferences.
+        // preferences. The active-session count of 2 must survive the refusal as well.
         Common.updateStringSharedPreference("payment_description_content_id_key", "77");
+        Common.updateIntegerSharedPreference(main, "count_of_active_session", 2);
         FakeServer.answer(FakeServer.error("Session expired"));
 
         Jobs.JsCallback js = call(bridge::getLatestDashboardDetails);
@@ -156,5 +184,10 @@
         assertEquals("Session expired", js.args[0]);
         assertNull(js.args[1]);
         assertEquals("77", new JSONObject((String) js.args[4]).getString("payment_description_content_id"));
+
+        // A later grid request still shows the count stored before the refused call.
+        Jobs.JsCallback grid = new Jobs.JsCallback();
+        bridge.getHomeGridItems(grid);
+        assertEquals("2", new JSONArray((String) grid.args[1]).getJSONObject(0).getString("badgeCount"));
     }
 }
